The session store spells out the same rules several times over. The "stay ahead of the other file's epoch" computation is written twice, in `save` and `markCleared`. The header is checked for MAGIC and its epoch decoded by hand in two places, `readSavedAt` and `load`, each in a different way. The GCM sizes (the 28-byte minimum and the 128-bit tag) and the transformation name are bare literals in both the cipher and the loader.

Please consolidate these so each rule is stated once, with no change to behaviour or to the on-disk format. That way the ordering rules for data and marker cannot drift apart.

The store keeps two files whose relationship depends on an ordering rule. The data file carries a 12-byte header: `MAGIC` followed by an 8-byte epoch. The marker file carries the epoch of the last clear. `load` hides the data when the marker is at or above the data's epoch. `save` and `markCleared` each push their own epoch past the other file's. That rule is the heart of the class, yet it appears twice.

In `save` the rule is `maxMarker != null && maxMarker < Long.MAX_VALUE && t <= maxMarker ? maxMarker + 1L : t`. In `markCleared` it is the same expression, written over `data`. If someone later changes one of them, for example how the `Long.MAX_VALUE` ceiling is handled, the two files could stop agreeing about which one is newer. I want one small static function that takes the other file's epoch (possibly null) and the current clock value, and returns the epoch to write. Both writers will call it.

The header has the same problem. `readSavedAt` fills a 12-byte buffer from the stream. It then compares `Arrays.copyOfRange(head, 0, MAGIC.length)` against `MAGIC` and decodes the long with `ByteBuffer.wrap(head, MAGIC.length, Long.BYTES)`. `load` already holds the whole blob, so it checks the magic with an index loop and decodes the epoch the same way. Construction happens only in `save`, through `ByteBuffer.allocate(HEADER).put(MAGIC).putLong(epoch).array()`. I plan a pair of helpers: one that builds the header for an epoch, and one that parses it. The parser returns a null epoch when the array is shorter than `HEADER` or the magic does not match. Both readers then go through the parser, and the single writer goes through the builder. The format itself does not change: four magic bytes, then a big-endian long, exactly as `ByteBuffer` writes it today.

I considered making `readSavedAt` simply call `readAll` and parse the result. That would read up to the 1 MiB cap only to look at 12 bytes. It would also change behaviour subtly: the stream loop reads the header of a file larger than the 1 MiB cap, where `readAll` would return null, and that must keep working. So I keep the stream loop, which still returns null on a short read. Only the final two lines become a call to the parser. Because the loop guarantees `head` is exactly `HEADER` bytes long, the parser's length check never triggers there. It matters only as a guard for other callers.

Inside `load`, the length check `blob.length < HEADER + 28` runs before the magic check, so the parser also always receives at least `HEADER` bytes there. I keep `long epoch` as a primitive. The parser's boxed result is checked for null first and then unboxed, so the later comparison `max >= epoch` still compares a `Long` marker against a primitive, just as it does now. The order of checks stays the same: size, then magic, then marker, then decryption.

The third duplicated item is the GCM geometry. `AesGcm.open` rejects input shorter than 28 with a comment explaining 12 + 16. `load` uses `HEADER + 28` with its own comment about 40 bytes. The tag length appears as 128 in the `GCMParameterSpec`. The transformation string "AES/GCM/NoPadding" is written out in both `open` and `seal`. I will introduce a tag length in bytes and a minimum sealed size equal to `IV_LEN` plus that tag length. The parameter spec will use the tag length times eight, which is still 128. The literal 28 in both places becomes the named minimum. The transformation moves into one constant, fetched through a tiny static factory inside `AesGcm` that both `open` and `seal` call. The values are identical: 28, 128 and the same algorithm string, so files sealed before and after remain interchangeable.

The callers construct `LastSessionStore` with an `AesGcm` wrapping a key lambda and a clock lambda, and the tests read `FILE` and `CLEARED` directly. None of the public names change. The new helpers and constants are package-private or private, so nothing outside the package sees a difference.

One ordering detail in `save` deserves care. Today it calls `clock.now()` first and only then `readMarker()`. If I wrote the call as `after(readMarker(), clock.now())`, Java's left-to-right argument evaluation would read the marker before sampling the clock. With a pure clock that makes no difference, but I do not want to introduce even that. So I keep `long t = clock.now();` as its own statement and pass `t` in. I do the same in `markCleared`, where the clock is also read before `readSavedAt()`.

Some comments have to move or change. The `save` comment about clock 100 and marker 150 giving 151 still describes the call site correctly, so it stays in shortened form. The remark about a `Long.MAX_VALUE` marker falling back to the clock now belongs on the shared function, because it applies equally to data epochs. The `markCleared` example (data 200, clock 150, marker 201) and its note about missing data or bad magic still hold, because `readSavedAt` returns null in those cases and the helper then returns the clock. The "28 = 12-byte IV + 16-byte tag" comment in `open` moves onto the new constant. The "Minimum is the 12-byte header plus 28 bytes" comment in `load` stays true, because the constant is 28.

Here are two worked examples. With clock 100 and a marker file containing "150", `save` currently computes 150 + 1 = 151. Under the shared function, floor 150 is non-null, below the ceiling and at least 100, so it also yields 151, and the header bytes are `VRS1` followed by 151 as a big-endian long. With the marker at `Long.MAX_VALUE`, today's expression fails the `< Long.MAX_VALUE` test and returns the clock. The shared function has the same test and also returns the clock.

For loading, take a 40-byte blob whose first byte is not 'V'. Today the index loop returns null. The parser's loop also returns null, and `load` returns null before touching the marker or the cipher. A 39-byte blob is rejected by the size check in both versions. A 40-byte blob with the right magic and epoch 500, with a marker of 499, reaches `seal.open` in both.

`AesGcm.open` with a 27-byte input still throws `IllegalArgumentException("short")`, which `load` swallows into null. With 28 bytes it proceeds to decryption as before. `seal` still insists on a 12-byte IV from the cipher and still lays out the IV followed by the body.

The existing tests should pass unchanged. The cases that pin this down are the two tie-breaking examples, a marker of `Long.MAX_VALUE`, a data file with corrupted magic (both `load` returning null and `markCleared` falling back to the clock), and a round trip through `save` and `load`. A round trip plus a direct check of the first twelve bytes of the data file, `VRS1` and then the epoch, would confirm that the header builder writes exactly what the parser and the AAD expect.

@@ -29,6 +29,13 @@
     public static final String CLEARED = "last_session.cleared";
     static final byte[] MAGIC = {'V', 'R', 'S', '1'};
     static final int IV_LEN = 12;
+    /** GCM tag length in bytes (128 bits). */
+    static final int TAG_LEN = 16;
+    /**
+     * 12-byte IV plus 16-byte tag gives 28 bytes, the size of a sealed empty plaintext.
+     */
+    static final int MIN_SEALED = IV_LEN + TAG_LEN;
+    static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * 4 magic bytes plus an 8-byte epoch gives 12 bytes.
      */
@@ -66,17 +73,19 @@
             if (k == null) throw new IllegalStateException("no key");
             return k;
         }
+        private static Cipher cipher() throws Exception {
+            return Cipher.getInstance(TRANSFORMATION);
+        }
         @Override public byte[] open(byte[] ivAndCt, byte[] aad) throws Exception {
-            // 28 = 12-byte IV + 16-byte tag, the size of a sealed empty plaintext.
-            if (ivAndCt.length < 28) throw new IllegalArgumentException("short");
-            Cipher ct = Cipher.getInstance("AES/GCM/NoPadding");
+            if (ivAndCt.length < MIN_SEALED) throw new IllegalArgumentException("short");
+            Cipher ct = cipher();
             ct.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, ivAndCt, 0, IV_LEN));
+                    new GCMParameterSpec(TAG_LEN * 8, ivAndCt, 0, IV_LEN));
             ct.updateAAD(aad);
             return ct.doFinal(ivAndCt, IV_LEN, ivAndCt.length - IV_LEN);
         }
         @Override public byte[] seal(byte[] in, byte[] aad) throws Exception {
-            Cipher ct = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher ct = cipher();
             // The IV length is checked because open reads exactly IV_LEN bytes back.
             ct.init(Cipher.ENCRYPT_MODE, key());  // IV do Cipher sinh
             byte[] iv = ct.getIV();
@@ -139,11 +148,30 @@
                 n = in.read(head, i, HEADER - i);
                 if (n <= 0) return null;
             }
-            if (!Arrays.equals(Arrays.copyOfRange(head, 0, MAGIC.length), MAGIC)) return null;
-            return ByteBuffer.wrap(head, MAGIC.length, Long.BYTES).getLong();
+            return epochOf(head);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    // HEADER for [epoch]: MAGIC followed by the epoch as 8 big-endian bytes.
+    static byte[] header(long epoch) {
+        return ByteBuffer.allocate(HEADER).put(MAGIC).putLong(epoch).array();
+    }
+
+    // Epoch from the first HEADER bytes; null when shorter than HEADER or the MAGIC differs.
+    static Long epochOf(byte[] head) {
+        if (head == null || head.length < HEADER) return null;
+        for (int i = 0; i < MAGIC.length; i++) if (head[i] != MAGIC[i]) return null;
+        return ByteBuffer.wrap(head, MAGIC.length, Long.BYTES).getLong();
+    }
+
+    /**
+     * Epoch to write so it stays above [floor], the other file's epoch. A null floor, or one at
+     * Long.MAX_VALUE, falls back to [now].
+     */
+    static long after(Long floor, long now) {
+        return floor != null && floor < Long.MAX_VALUE && now <= floor ? floor + 1L : now;
     }
 
     // Epoch mới luôn lớn hơn marker hiện có.
@@ -151,13 +179,10 @@
         if (session == null) return false;
         try {
             long t = clock.now();
-            Long maxMarker = readMarker();
             // Keeps data newer than any clear. Example: clock 100 with marker 150 gives epoch 151.
-            // A marker at Long.MAX_VALUE falls back to the clock.
-            long epoch = maxMarker != null && maxMarker < Long.MAX_VALUE && t <= maxMarker
-                    ? maxMarker + 1L : t;
+            long epoch = after(readMarker(), t);
             // The header is also the AAD, so editing the stored epoch makes open fail.
-            byte[] aads = ByteBuffer.allocate(HEADER).put(MAGIC).putLong(epoch).array();
+            byte[] aads = header(epoch);
             byte[] s = seal.seal(session.getBytes(StandardCharsets.UTF_8), aads);
             byte[] out = new byte[aads.length + s.length];
             System.arraycopy(aads, 0, out, 0, aads.length);
@@ -196,9 +221,10 @@
             if (!data.isFile()) return null;
             byte[] blob = readAll(data);
             // Minimum is the 12-byte header plus 28 bytes of IV and tag, so 40 bytes.
-            if (blob == null || blob.length < HEADER + 28) return null;
-            for (int i = 0; i < MAGIC.length; i++) if (blob[i] != MAGIC[i]) return null;
-            long epoch = ByteBuffer.wrap(blob, MAGIC.length, Long.BYTES).getLong();
+            if (blob == null || blob.length < HEADER + MIN_SEALED) return null;
+            Long saved = epochOf(blob);
+            if (saved == null) return null;
+            long epoch = saved;
             File marker = new File(dir, CLEARED);
             if (marker.exists()) {
                 Long max = readMarker();
@@ -215,10 +241,9 @@
     public synchronized boolean markCleared() {
         try {
             long t = clock.now();
-            Long data = readSavedAt();
             // Example: data epoch 200 with clock 150 gives marker 201. Missing data or a bad magic
             // falls back to the clock.
-            long epoch = data != null && data < Long.MAX_VALUE && t <= data ? data + 1L : t;
+            long epoch = after(readSavedAt(), t);
             return writeAtomic(CLEARED, Long.toString(epoch)
                     .getBytes(StandardCharsets.US_ASCII));
         } catch (Throwable t) {
